The relative-path check in relativeNamesFailedLoadsAndThemeChoices claims to prove that a parent name resolves next to the child file. It cannot prove this. Both files sit in the working directory, so resolving against the working directory passes as well. The test should put the child in a subdirectory so the two behaviours give different results. It should also check that a parent climbing out of that subdirectory is still refused when the child path is relative.

Today the relative block writes relative-base.props and relative-user.props directly into the working directory. It loads Path.of("relative-user.props") and expects width 800. The comment says the parent name relative-base "must resolve next to user". But the child's directory and the working directory are the same place here, so two different implementations pass equally. One resolves ":relative-base" against the child's folder. The other simply calls Path.of("relative-base.props"). The check pins nothing about the behaviour it describes. A path with no directory part is also the one case where a parent lookup based on getParent may quietly fall back to the working directory.

I want a layout where the two resolutions disagree. The child and its real parent go into a subdirectory, relative-test. A decoy relative-base.props stays in the working directory with width = 300. Loading relative-test/relative-user.props must then give 800. An implementation that resolves against the working directory would read the decoy and give 300. One that ignores the child's folder some other way would report a missing file. Either way the assertion catches it.

The same setup covers a related gap. refusesBrokenLoads tests escaping only with absolute paths under the temp directory. A relative child such as relative-test/relative-climber.props with ":../relative-outside" resolves to relative-test/../relative-outside.props. Without normalisation, that path still starts element-wise with relative-test, so a naive containment check would accept it, load width 200, and throw nothing. I give the test a relative-outside.props in the working directory, so the failure cannot be a missing-file error. I then reuse the existing fails helper and require the message to contain "escapes", as the absolute case already does.

I considered using the temp directory and relativising it against the working directory. That breaks when the two lie on different roots, for example different drives. A fixed subdirectory of the working directory is simpler, and the block already writes there. Cleanup matters more now. The directory can only be deleted after its files, and everything must go even when an assertion fails. I add a small helper that deletes its arguments in order with deleteIfExists and call it from finally: the three files in the subdirectory first, then the subdirectory, then the two top-level files. The rest of the test, with the theme save and the failed load of missing.props, stays as it is. The comment above the block gets rewritten to describe the new layout, because the old one would now be wrong.

The test should pin down three things. The relative parent comes from the child's directory and not from a same-named file in the working directory, which is 800 rather than 300. A relative "../" parent is refused with "escapes" even though the target file exists. No files from this block are left behind.

@@ -40,6 +40,16 @@
 
     private Path write(String name, String text) throws IOException {
         return Files.writeString(dir.resolve(name), text);
+    }
+
+    /**
+     * Deletes each path in the given order, so files inside a directory must come before the
+     * directory itself.
+     */
+    private static void deleteAll(Path... paths) throws IOException {
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     @Test
@@ -120,20 +130,29 @@
 
     @Test
     void relativeNamesFailedLoadsAndThemeChoices() throws IOException {
-        // Both files sit in the working directory and are named by relative paths; the parent name
-        // relative-base must resolve next to user, and finally deletes both even when an assertion
-        // fails.
-        Path base = Path.of("relative-base.props"), user = Path.of("relative-user.props");
+        // The child sits in a subdirectory of the working directory and is named by a relative
+        // path. Its parent name relative-base must resolve next to the child, not against the
+        // working directory, where a decoy of the same name sets width 300. A second child whose
+        // parent climbs out of the subdirectory must be refused with escapes, also when the path
+        // is relative. finally deletes every file even when an assertion fails.
+        Path sub = Path.of("relative-test");
+        Path decoy = Path.of("relative-base.props"), outside = Path.of("relative-outside.props");
+        Path base = sub.resolve("relative-base.props"), user = sub.resolve("relative-user.props");
+        Path climber = sub.resolve("relative-climber.props");
         try {
+            Files.createDirectories(sub);
+            Files.writeString(decoy, "width = 300\n");
+            Files.writeString(outside, "width = 200\n");
             Files.writeString(base, "width = 800\n");
             Files.writeString(user, ":relative-base\n");
+            Files.writeString(climber, ":../relative-outside\n");
             PropertyStore relative = new PropertyStore();
             IntProperty relativeWidth = new IntProperty(relative, "width", 640);
             relative.loadFile(user, true);
             assertEquals(800, relativeWidth.getValue());
+            assertTrue(fails(relative, climber).contains("escapes"));
         } finally {
-            Files.deleteIfExists(base);
-            Files.deleteIfExists(user);
+            deleteAll(climber, user, base, sub, outside, decoy);
         }
 
         Path u = write("u.props", "width = 300\ntheme = ContourDark\n");
